The point fund card's visibility is only available as a yes or no. When the card is hidden, a screen cannot tell whether the total is missing, the interested points are flagged as an error, points have already been granted, or the partial fund is being held back. To find out, it has to repeat the controller's checks in the same order. Let callers ask which condition decides the card, with missing totals and flagged errors kept apart, and with one answer when several apply. The existing visibility, error and modal answers must stay exactly as they are.

isPointFundCardVisible combines everything into one Boolean. It returns true when isDataLoaded is true, and otherwise requires three things: no interested point error, a null grantedPoints, and a false isPartialPointFundHidden. A false result therefore has several possible causes, and the expression discards which one applied. A screen that wants a different placeholder for "points already granted" than for "no total yet" has to evaluate the same conditions itself and keep them in step with this method.

One of those three conditions is itself two cases. isInterestedPointError is true when totalPointFund is null, which includes a null pointFundData, and also when isErrorForInterestedPoint is true on the partial data. The first probably often means that nothing has arrived yet, while the second is an explicit error flag. Reporting both under one name would leave the most useful distinction hidden, so I want four hiding reasons rather than three.

I will add a nested enum, PointFundCardStatus, with an isVisible value on each entry, and a resolvePointFundCardStatus method that returns the first entry that applies. LOADED and READY are visible; TOTAL_MISSING, INTERESTED_POINT_ERROR, POINTS_GRANTED and PARTIAL_HIDDEN are not. READY is separate from LOADED because the present expression really has two ways to be true: data is loaded, or data is not loaded but nothing hides the card. isPointFundCardVisible then becomes the isVisible of the resolved status, so the Boolean and the reason cannot drift apart.

The obvious alternative is to leave the Boolean expression alone and add a second method that only explains a false result, perhaps returning null when the card is visible. That would put the same rule in two places, and a later condition could be added to one and forgotten in the other. Another option is to return a set of all the reasons that hold, but a screen showing one card needs one answer, and a set would push the choice of priority back to every caller.

The order of the checks matters because several reasons can hold at once. I keep the order in which the present expression evaluates them: isDataLoaded, then the missing total, then the error flag, then grantedPoints, then the partial fund. For the Boolean the order makes no difference to the result, since any hiding reason gives false, but for the status it decides which name comes back. If the total is missing and grantedPoints is also set, the answer is TOTAL_MISSING, and the KDoc says that only the first match is returned.

Take a view model with isDataLoaded false, pointFundData null and grantedPoints null. Today isInterestedPointError is true because totalPointFund evaluates to null, so isPointFundCardVisible returns false and nothing says why. Under the new code the status is TOTAL_MISSING, its isVisible is false, and isPointFundCardVisible still returns false. If isDataLoaded is true with the same null pointFundData, the present expression returns true at its first operand; the new status is LOADED and the Boolean is again true.

Now take isDataLoaded false, a total of 1200, a null error flag, grantedPoints null, hasInterestedPointNeverUsed true and a details state equal to PointFundState.PARTIAL.state. Today the first two conditions pass, isPartialPointFundHidden is true, and the card is hidden. The new status passes over the total, the flag and the granted points, and ends at PARTIAL_HIDDEN, which is also hidden. Changing only hasInterestedPointNeverUsed to false makes isPartialPointFundHidden false, so the status becomes READY and the card is visible, as it is today.

To tell the two interested point cases apart without copying them, I will move each into a small private method and build isInterestedPointError from both. The error flag currently uses ?: false; comparing with == true gives the same answer for true, false and null. The hasInterestedPointNeverUsed test is already written out twice, in isPartialPointFundHidden and in shouldShowInterestModal, and the card status now depends on it too through the first of these. It gets the same treatment, and the comment about missing data being treated as false moves with it.

Existing callers keep working because every public signature stays. The point interest binding reads isInterestedPointError directly, so that method must keep counting a missing total as an error even though the status separates it. isPartialPointFundHidden also keeps its own isDataLoaded check. It is redundant when reached from the new method, but the function is public and someone may call it alone. It still has to be checked whether any screen repeats these conditions today and could switch to the status; that would be separate work.

Tests should pin down one view model per entry, plus the overlaps: loaded data together with a set error flag gives LOADED, a missing total with granted points gives TOTAL_MISSING, and a flagged error with granted points gives INTERESTED_POINT_ERROR. Each case should also assert isPointFundCardVisible against a literal expected value rather than against isVisible, because the method now returns exactly that and the comparison would prove nothing. A null partialDataModel with a non-null total and null grantedPoints should give READY, since both the error flag and the never-used flag count as false there.

@@ -12,6 +12,25 @@
 import app.storage.LocalTempDb
 
 open class NavDrawerHighFiveController : HighFiveProvider {
+
+    /**
+     * The condition that decides whether the point fund card is shown. The entries stand in the
+     * order in which resolvePointFundCardStatus checks them.
+     */
+    enum class PointFundCardStatus(val isVisible: Boolean) {
+        // Data is loaded; errors and granted points no longer matter
+        LOADED(true),
+        // There is no total, or no point fund data at all
+        TOTAL_MISSING(false),
+        // The total is there, but the interested points are flagged as an error
+        INTERESTED_POINT_ERROR(false),
+        // The view model already has granted points
+        POINTS_GRANTED(false),
+        // isPartialPointFundHidden applies
+        PARTIAL_HIDDEN(false),
+        // Data isn't loaded, but nothing hides the card
+        READY(true),
+    }
 
     constructor(params: NavigationDrawerParams) {
         // Attaches both drawer listeners at construction; setOnClickListener replaces any listener
@@ -46,9 +65,7 @@
 
     // True while data isn't loaded, interested points were never used and the fund state is VISIBLE or PARTIAL
     fun isPartialPointFundHidden(viewModel: PointInfoViewModel): Boolean {
-        // The == true check treats a missing pointFundData or partialDataModel as false, so the
-        // method returns false.
-        if (!viewModel.isDataLoaded && viewModel.pointFundData?.partialDataModel?.hasInterestedPointNeverUsed == true) {
+        if (!viewModel.isDataLoaded && hasInterestedPointNeverUsed(viewModel)) {
             val state = viewModel.pointFundDetails?.state
             return state == PointFundController.PointFundState.VISIBLE.state ||
                     state == PointFundController.PointFundState.PARTIAL.state
@@ -59,23 +76,33 @@
     // The interest half modal is for members who have never used point interest; the others get
     // the interest page. Missing partial data counts as used.
     fun shouldShowInterestModal(viewModel: PointInfoViewModel): Boolean =
-        viewModel.pointFundData?.partialDataModel?.hasInterestedPointNeverUsed == true
+        hasInterestedPointNeverUsed(viewModel)
 
     fun isInterestedPointError(viewModel: PointInfoViewModel): Boolean {
         // A null pointFundData makes totalPointFund null and counts as an error; a null error flag
         // counts as no error.
-        return viewModel.pointFundData?.totalPointFund == null ||
-                viewModel.pointFundData?.partialDataModel?.isErrorForInterestedPoint ?: false
+        return isTotalPointFundMissing(viewModel) || isInterestedPointFlaggedAsError(viewModel)
     }
 
     fun isPointFundCardVisible(viewModel: PointInfoViewModel): Boolean {
-        // Loaded data shows the card regardless of errors or granted points; otherwise all three
-        // conditions must hold.
-        return viewModel.isDataLoaded ||
-                (!isInterestedPointError(viewModel) &&
-                        viewModel.grantedPoints == null &&
-                        !isPartialPointFundHidden(viewModel))
+        // Loaded data shows the card regardless of errors or granted points; otherwise none of the
+        // hiding conditions may apply.
+        return resolvePointFundCardStatus(viewModel).isVisible
     }
+
+    /**
+     * Tells which condition decides the point fund card. When several reasons to hide it apply at
+     * once, only the first one in the order below is returned.
+     */
+    fun resolvePointFundCardStatus(viewModel: PointInfoViewModel): PointFundCardStatus =
+        when {
+            viewModel.isDataLoaded -> PointFundCardStatus.LOADED
+            isTotalPointFundMissing(viewModel) -> PointFundCardStatus.TOTAL_MISSING
+            isInterestedPointFlaggedAsError(viewModel) -> PointFundCardStatus.INTERESTED_POINT_ERROR
+            viewModel.grantedPoints != null -> PointFundCardStatus.POINTS_GRANTED
+            isPartialPointFundHidden(viewModel) -> PointFundCardStatus.PARTIAL_HIDDEN
+            else -> PointFundCardStatus.READY
+        }
 
     fun bindPrimaryItemClick(params: NavigationDrawerParams) {
         with(params.navBarItemBinding) {
@@ -94,4 +121,14 @@
 
     fun isPointFundError(viewModel: PointInfoViewModel): Boolean =
         viewModel.pointFundData?.isPointFundStateError == true
+
+    private fun isTotalPointFundMissing(viewModel: PointInfoViewModel): Boolean =
+        viewModel.pointFundData?.totalPointFund == null
+
+    // In both checks below, == true treats a missing pointFundData or partialDataModel as false.
+    private fun isInterestedPointFlaggedAsError(viewModel: PointInfoViewModel): Boolean =
+        viewModel.pointFundData?.partialDataModel?.isErrorForInterestedPoint == true
+
+    private fun hasInterestedPointNeverUsed(viewModel: PointInfoViewModel): Boolean =
+        viewModel.pointFundData?.partialDataModel?.hasInterestedPointNeverUsed == true
 }
